The row code of the student fee list says the same things more than once. The row and its add-fee button each have their own tap handling, with the same listener check in both. The fee text is set in two branches in the middle of binding, and signatures repeat the adapter's own name where the short type name is enough. Please simplify this, so that there is one place that reacts to taps and one that decides the fee wording. Rows must look the same, and taps must reach the same callbacks with the same student.

The row holder does two small jobs, reacting to taps and showing the latest fee, and both are spelled out more than they need to be. The holder already implements View.OnClickListener and has an onClick that checks mListener for null and calls onIemClick(item). The add-fee button ignores that and gets an anonymous View.OnClickListener, which checks mListener for null again and calls onAddFeeClick(item). The two handlers differ in one word.

The cost is small today but real. Anyone who changes how a tap is treated, for instance what happens when there is no listener, has to find both handlers and keep them in step. The anonymous class also sits in the constructor, among the view lookups, so behaviour is mixed in with wiring. I want the constructor only to find views and register the holder, and onClick to hold the whole decision.

Binding has a similar shape. setData sets the name, then fetches the fee list, tests it, picks an entry, formats it, and calls textViewFee.setText in one branch or the other. The question being answered is simply what text belongs to this list of fees. That question needs no view, so it can be a function from the list to a string, with a single setText on the outside.

For the taps, I keep the button in a field, register the holder itself as its listener, and compare in onClick. If the clicked view is buttonAddFee, onAddFeeClick is called; otherwise onIemClick is. I considered comparing v.getId() with R.id.buttonAddStudentFee, which would save the field. Comparing references is more direct, though, and does not dereference the view, which the present onClick does not do either.

Another option is to turn both handlers into lambdas. That shortens the button's code but leaves the null check written twice, or needs a third helper to share it. The holder already implements the listener interface, so using it for both views adds the least. The listener check then comes first and returns early, and the only branch left is which callback to call.

What both handlers read at tap time must not change. They read mListener and item when the tap arrives, not when the listener is registered. That matters because a holder is reused: setData assigns this.item on each bind, and the tap has to report the student bound last. The merged onClick still reads both fields at the moment of the tap, so a recycled row reports its current student from either view.

For the fee text, I add a private static method, latestFeeText, on the adapter rather than on the holder. ViewHolder is a non-static inner class, and older Java levels do not allow static methods there. Making it static also states that the wording depends only on the fees. The empty case goes first as an early return, which lets the payment case read straight through without an else.

Take a student with three fee entries, where the last one has amount 500, paid date 2024-03-01 and next due date 2024-04-01. The present lines take index 2 and set "Last paid : 500 on 2024-03-01", then a newline, then "Next due : 2024-04-01". The new method takes fees.get(fees.size() - 1), again index 2, and returns the same two lines, which setData passes to textViewFee. For an empty list, size() > 0 is false today and the else branch sets "No fee paid yet". With the change, isEmpty() is true and the same text is returned; a null list ends there as well.

One tempting variation is a helper that returns the latest entry or null, with the text built from that. I avoid it because it would blur two cases. If the last entry of a non-empty list were itself null, today's code fails on last.getAmount(); with such a helper the row would quietly claim that no fee was paid. Keeping the test on the list leaves that odd case exactly as it is, which is right for a change that is only meant to simplify.

The signatures are the last bit of repetition. The constructor takes StudentFeeListAdapter.ItemListener, and onCreateViewHolder and onBindViewHolder spell out StudentFeeListAdapter.ViewHolder, all inside the class that declares those types. The short names resolve to the same nested types, so the methods still override what they override now. StudentFeeList implements StudentFeeListAdapter.ItemListener and passes itself to the constructor; that keeps compiling, because the parameter type is the same type written shorter.

One thing does differ for code that reaches into the holder. Because ViewHolder is public, someone could call onClick directly with the button's view, or subclass the holder and override onClick. The first gives the row callback today and would give the add-fee callback afterwards; the second would start to receive button taps as well. The screen uses the adapter through its constructor, its filter and the two callbacks, so probably nothing depends on either, but a quick search for ViewHolder subclasses is worth doing.

The comments have to move with the code. The notes about a null or empty list and about the last entry counting as the latest payment belong with latestFeeText, since that is where the decision is made. I fold the example with three entries into its description. The new field needs a short remark too, because a button kept only so that it can be compared would otherwise look unused beyond its registration. The interface and its two method names, including onIemClick, stay as they are.

A test should pin down the two taps and the texts. Bind a holder to one student, click the row and expect only onIemClick with that student; click the button and expect only onAddFeeClick with the same one. Rebind to a second student and repeat, to cover reuse, and click both with a null listener to confirm that nothing happens. For the text, a null list, an empty list, a single entry and three entries cover both outcomes and the choice of the last entry.

@@ -42,7 +42,7 @@
     private final ArrayList<BatchStudentFeeModel> mValuesFull;
     private final Filter studentFilter;
 
-    public StudentFeeListAdapter(Context context, ArrayList<BatchStudentFeeModel> studentFeeList, StudentFeeListAdapter.ItemListener listener) {
+    public StudentFeeListAdapter(Context context, ArrayList<BatchStudentFeeModel> studentFeeList, ItemListener listener) {
         mContext = context;
         // Copies, so filtering never changes the caller's list.
         mValues = new ArrayList<>(studentFeeList);
@@ -55,13 +55,13 @@
     }
 
     @Override
-    public StudentFeeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_student_fee, parent, false);
-        return new StudentFeeListAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(StudentFeeListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(mValues.get(position));
     }
 
@@ -74,6 +74,10 @@
 
         private final TextView textViewName;
         private final TextView textViewFee;
+        /**
+         * Kept so that onClick can tell a tap on this button from a tap on the row.
+         */
+        private final Button buttonAddFee;
 
         BatchStudentFeeModel item;
 
@@ -82,37 +86,28 @@
             itemView.setOnClickListener(this);
             textViewName = itemView.findViewById(R.id.textStudentFeeName);
             textViewFee = itemView.findViewById(R.id.textStudentFeeLatest);
-            Button btnAddFee = itemView.findViewById(R.id.buttonAddStudentFee);
-            btnAddFee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onAddFeeClick(item);
-                    }
-                }
-            });
+            buttonAddFee = itemView.findViewById(R.id.buttonAddStudentFee);
+            buttonAddFee.setOnClickListener(this);
         }
 
         public void setData(BatchStudentFeeModel item) {
             this.item = item;
             textViewName.setText(item.getName());
-            List<StudentFeeModel> fees = item.getStudentFeeModels();
-            // A null or empty fee list shows "No fee paid yet" instead of a payment line.
-            if (fees != null && fees.size() > 0) {
-                // The last entry of the list is taken as the latest payment.
-                StudentFeeModel last = fees.get(fees.size() - 1);
-                // With three entries, the one at index 2 is shown. The first line has its amount
-                // and paid date, the second its next due date, each value as returned.
-                textViewFee.setText("Last paid : " + last.getAmount() + " on " + last.getLastPaidDate()
-                        + "\nNext due : " + last.getNextDueDate());
-            } else {
-                textViewFee.setText("No fee paid yet");
-            }
+            textViewFee.setText(latestFeeText(item.getStudentFeeModels()));
         }
 
+        /**
+         * Handles the taps on the row and on its add-fee button. Both report the record bound at
+         * the time of the tap.
+         */
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mListener == null) {
+                return;
+            }
+            if (v == buttonAddFee) {
+                mListener.onAddFeeClick(item);
+            } else {
                 mListener.onIemClick(item);
             }
         }
@@ -121,6 +116,21 @@
     @Override
     public Filter getFilter() {
         return studentFilter;
+    }
+
+    /**
+     * Builds the fee text of a row. The last entry of the list is taken as the latest payment, so
+     * with three entries the one at index 2 is shown. The first line has its amount and paid date,
+     * the second its next due date, each value as returned.
+     */
+    private static String latestFeeText(List<StudentFeeModel> fees) {
+        // A null or empty fee list shows "No fee paid yet" instead of a payment line.
+        if (fees == null || fees.isEmpty()) {
+            return "No fee paid yet";
+        }
+        StudentFeeModel last = fees.get(fees.size() - 1);
+        return "Last paid : " + last.getAmount() + " on " + last.getLastPaidDate()
+                + "\nNext due : " + last.getNextDueDate();
     }
 
     public interface ItemListener {
